The helpers named for waiting (busyWait, pauseBriefly, waitLoop, sleepLoop, delayLoop, spinWait, stallLoop, yieldLoop, holdLoop, napWait and idleLoop) return almost at once, so a caller who asks for a delay gets none. Each should hold its caller for at least ten milliseconds on any machine. busyWait and spinWait should keep the processor busy meanwhile, yieldLoop should keep offering it to other threads, and the rest should sleep. An interrupt must neither cut the delay short, escape as an exception, nor get lost. Signatures stay, and so do the loops named for counting or burning.

The class describes itself as holding clock sampling and delay helpers, but the delay half does not delay. Each of the eleven waiting methods has the same body: a for loop that counts i from 0 to 9 with nothing inside. No clock is read, no thread is put to sleep and no processor time is offered to anyone else. The method is over as soon as ten trivial passes are done.

The root cause is that the loop measures work instead of time. Ten empty passes have no fixed duration, and since the body has no effect, the runtime is free to drop the loop altogether once it optimises the method. So pauseBriefly does not pause in any sense a caller could rely on, and yieldLoop never yields. The result does not depend on input or on load; it is wrong on every call.

Raising the bound from 10 to some large number is the tempting small fix, and I reject it. The delay would still vary with the processor and the optimiser, an empty loop could still vanish, and the methods that ought to sleep would burn a core instead. A delay has to be tied to a clock, so I state a minimum duration and wait until that much time has passed.

For the duration I take ten milliseconds. The current code gives no unit, so this is a choice and not something I can derive, but it keeps the number ten that the loops already use and reads naturally as one millisecond per former pass. It is long enough to be a genuine pause and short enough that an existing caller is unlikely to suffer. I keep it in one private constant so that all eleven methods agree.

The names ask for three different ways of waiting, and I want to honour them. busyWait and spinWait promise to occupy the processor, so they poll the clock in a tight loop. yieldLoop promises to give way, so it calls Thread.yield on every pass until the time is up. The other eight, from pauseBriefly to idleLoop, only promise that time passes, and for those sleeping is the considerate choice. Three small private helpers cover this, and each public method becomes a single call.

Elapsed time has to come from System.nanoTime and not from the wall clock. If the system time is set back during a wait, a wall clock deadline could stretch the delay far beyond its length, and a forward jump could end it early. nanoTime is meant for measuring intervals. Its values have an arbitrary origin and may in principle wrap, so I always compare a difference from the start with the total, never two raw readings with each other.

Sleeping brings in InterruptedException, which the present methods never have to deal with. None of them declares a checked exception, so I cannot let it through without breaking callers. Wrapping it in a RuntimeException, as throwChecked just below does with its own exception, would make a harmless pause start to fail. Swallowing it would hide a request to stop. I therefore remember the interrupt, finish the remaining time and set the flag again before returning. With only ten milliseconds at stake, completing the delay costs the interrupter very little.

Take pauseBriefly on a thread that nobody interrupts. Today i runs through 0 to 9 and the method returns, with no lower bound on the time spent. With the new body the total is 10,000,000 nanoseconds and the first sleep asks for all of it. If the sleep comes back after 10,100,000 nanoseconds, the remainder is minus 100,000, the loop ends and the caller has been held for slightly more than ten milliseconds. Should a sleep come back a little early, the remainder is still positive and the loop simply sleeps again.

Now take the same call with an interrupt arriving 4,000,000 nanoseconds in. The sleep throws, the interrupt is noted, and the remainder is 10,000,000 minus 4,000,000, which is 6,000,000, so a second sleep covers that. Afterwards the flag is set again and the caller can see it. A thread that enters with the flag already set behaves likewise: the first sleep throws immediately and clears the flag, nearly the whole time is still left, and the flag is restored at the end. Today the flag also survives such a call, because the loop never touches it, so that property is kept.

I leave the counting loops alone. burnLoop, churnLoop and countLoop sit between or next to the waiting methods with the same ten passes, but their names speak of doing work or counting, not of letting time go by. Slowing them would be a change nobody can justify from the code. The class comment should gain a sentence about the minimum delay, since that is now a promise callers can lean on.

For callers, names, parameters and return types all stay, so everything keeps compiling. What they do notice is that these eleven calls now block for ten milliseconds or a bit more. Launcher uses printWarning from this class, which has no part in this. Whether anything calls a waiting helper repeatedly or from a thread that must stay responsive still has to be checked, because a hundred such calls in a row would now add up to at least a second.

A test should read nanoTime before and after each of the eleven methods and require a difference of at least 10,000,000. It should set no tight upper limit, since a scheduler may hold a thread longer than asked. A second case should interrupt the current thread, call pauseBriefly, and check both that the minimum still holds and that Thread.interrupted then returns true. The same check is worth making for spinWait and yieldLoop, which never clear the flag. Telling spinning from sleeping by processor time would probably be fragile, so I would leave that to reading the code.

@@ -2,13 +2,19 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clock sampling and delay helpers.
  *
+ * The helpers named for waiting hold the caller for at least ten
+ * milliseconds, measured on the monotonic clock.
  */
 public class ClockProbe2 {
 
+    /** Minimum time a waiting helper holds its caller. */
+    private static final long DELAY_MILLIS = 10L;
+
     public static Date systemDate() {
         return new Date();
     }
@@ -70,39 +76,39 @@
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) { }
+        spinFor(DELAY_MILLIS);
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(DELAY_MILLIS);
     }
 
     public static void waitLoop() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(DELAY_MILLIS);
     }
 
     public static void sleepLoop() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(DELAY_MILLIS);
     }
 
     public static void delayLoop() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(DELAY_MILLIS);
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        spinFor(DELAY_MILLIS);
     }
 
     public static void stallLoop() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(DELAY_MILLIS);
     }
 
     public static void yieldLoop() {
-        for (int i = 0; i < 10; i++) { }
+        yieldFor(DELAY_MILLIS);
     }
 
     public static void holdLoop() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(DELAY_MILLIS);
     }
 
     public static void burnLoop() {
@@ -110,7 +116,7 @@
     }
 
     public static void napWait() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(DELAY_MILLIS);
     }
 
     public static void churnLoop() {
@@ -118,7 +124,7 @@
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        sleepFor(DELAY_MILLIS);
     }
 
     public static void countLoop() {
@@ -137,6 +143,44 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Sleeps for at least the given time. An interrupt does not shorten the
+     * delay; the interrupt flag is set again before returning.
+     */
+    private static void sleepFor(long millis) {
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = total;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Keeps the processor busy for at least the given time. */
+    private static void spinFor(long millis) {
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < total) { }
+    }
+
+    /** Offers the processor to other threads for at least the given time. */
+    private static void yieldFor(long millis) {
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < total) {
+            Thread.yield();
+        }
+    }
+
     public static void throwChecked() {
         try {
             throw new Exception(StringCipher.decrypt(""));
